When the users lookup for a page of room participants comes back empty, the only trace is an exception saying "Getting empty usersByTokensResponse". That text is the same whether the first request of a small page failed or the last of several, so a report gives nothing to start from. The failure should say which chunk of how many came back empty, how large it was, how many distinct tokens it asked for, which kind of page was being loaded and how many participants were already written. Keep the existing wording at the start, and put no tokens, ids or cursor values in the text. Loading itself must behave as before.

The weak spot is the throw in fetchUsersByTokensAndSaveResults. When usersByTokensResponse is empty, it raises a NonFatalException whose cause is an IllegalStateException with a fixed text. The stack trace leads to that line, but the line runs once per chunk, and every chunk of every page produces the same words. Whoever reads the report cannot tell a page that failed at once from one that failed halfway, and these are different situations, because each chunk is written as soon as its users resolve.

The facts that matter are nearly all within reach at that point. The chunking knows how many pieces there are, the chunk knows its size, and usersByTokens knows how many distinct tokens went into the request. Two things are missing: the position in the loop, since a plain forEach discards it, and the shape of the page request, since the private function receives only the participants, selectedOrgId and roomId. So I keep the chunk list in a local, iterate with forEachIndexed, and pass the page limit and whether a cursor was given down from fetchRoomParticipantsWithUsers.

I put the detail into the message of the existing cause instead of writing log lines along the way. The class has no logger among its collaborators, and adding one would mean changing the constructor that RoomParticipantsRepositoryFactory calls. The exception is already the channel through which this failure leaves the class, so a richer text there reaches whoever handles it now. I also leave the NonFatalException call as it is, with only its cause argument, because whether that type accepts a message of its own would have to be checked.

Take a page of 250 participants, all with different tokens, requested with limit 250 and no cursor, while usersByTokensMaxFetchLimit is 100. Suppose the second users request returns nothing. Today the cause reads "Getting empty usersByTokensResponse" and no more. With the new lines it reads "Getting empty usersByTokensResponse for chunk 2 of 3 (100 participants, 100 distinct tokens); page of 250 participants, requested limit 250, without cursor; 100 participants already upserted". From that I can see that the first chunk went through and that the page is partly stored.

The distinct token count earns its place because the request map is keyed by token, so participants with the same token collapse into one entry. Take 40 participants of whom three share one token, again with a chunk limit of 100, a page limit of 50 and no cursor. The present text is identical to the one above. The new one says chunk 1 of 1, 40 participants, 38 distinct tokens, and 0 participants already upserted. A large gap between those two numbers would point at the participant data and not at the users lookup, which the current text can never suggest.

I deliberately keep identifiers out. The tokens belong to users, the cursor is an opaque value from the remote side, and selectedOrgId and roomId would tie a report to a particular conversation. An exception named NonFatalException probably ends up in some reporting tool, so counts and positions are the right level of detail. For the cursor, its presence alone separates a request that starts the listing from one that continues it. I word this as with or without cursor, and not as first or later page, because that is exactly what the code knows.

The sums need a little care. The number already upserted is the total size of the chunks before the failing one, so it is 0 for the first chunk and does not depend on the remote config value being read again. It counts participants handed to upsertParticipants, not new rows, since an upsert may replace existing ones. The text is put together only when the response is empty, so a successful page does no extra string work.

Nothing else in the flow should move. The chunks are cut with the same limit, requested in the same order, and the loop still stops at the first empty response with the same exception types. InternalRoomParticipantsProvider goes on calling fetchRoomParticipantsWithUsers with the same four arguments. The one visible difference is the longer cause message. It keeps the old sentence as its beginning, so a search or prefix match still works, but any code comparing the whole text for equality would need checking.

A test should use a small fetch limit and a users repository that answers the first chunk and returns nothing for the second. It should pin down the full cause message, including the chunk position and the already upserted count, and confirm that only the first chunk reached the dao. A second case with a repeated token and a non-null cursor would fix the distinct token count and the "with cursor" wording. Both should also assert that no token or cursor value appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a room's participants from the remote source, resolves their users through the
  * users repository in chunks, and upserts the mapped participants into the local database. The
- * caller pages by passing the returned cursor back as the next cursor.
+ * caller pages by passing the returned cursor back as the next cursor. When a users request comes
+ * back empty, the exception tells which chunk of the page failed and how much was already saved.
  */
 package com.fennotra.android.apps.main.messaging.rooms.roomParticipants.repository
 
@@ -38,7 +39,13 @@
 
         val users = remoteParticipants.users
         if (!users.isNullOrEmpty()) {
-            fetchUsersByTokensAndSaveResults(users, selectedOrgId, roomId)
+            fetchUsersByTokensAndSaveResults(
+                apiParticipants = users,
+                selectedOrgId = selectedOrgId,
+                roomId = roomId,
+                pageLimit = limit,
+                hasCursor = cursor != null
+            )
         }
         return remoteParticipants.cursor
     }
@@ -46,14 +53,20 @@
     /**
      * With 250 participants and a limit of 100, three requests go out for 100, 100 and 50
      * participants; chunked throws if the limit is not positive.
+     *
+     * pageLimit and hasCursor do not influence the requests, they only describe the page when an
+     * empty users response is reported.
      */
     private suspend fun fetchUsersByTokensAndSaveResults(
         apiParticipants: List<ApiRoomParticipant>,
         selectedOrgId: String,
-        roomId: String
+        roomId: String,
+        pageLimit: Int,
+        hasCursor: Boolean
     ) {
         // Users are requested in chunks limited by the remote config value
-        apiParticipants.chunked(remoteConfig.usersByTokensMaxFetchLimit).forEach { chunk ->
+        val chunks = apiParticipants.chunked(remoteConfig.usersByTokensMaxFetchLimit)
+        chunks.forEachIndexed { chunkIndex, chunk ->
             val usersByTokens = chunk.associate { it.userInformationToken to it.userId }
 
             // The request map is keyed by token, so participants sharing a token collapse to the
@@ -63,7 +76,15 @@
             // in the database.
             if (usersByTokensResponse.isEmpty()) {
                 throw NonFatalException(
-                    cause = IllegalStateException("Getting empty usersByTokensResponse")
+                    cause = IllegalStateException(
+                        emptyUsersResponseMessage(
+                            chunks = chunks,
+                            chunkIndex = chunkIndex,
+                            tokenCount = usersByTokens.size,
+                            pageLimit = pageLimit,
+                            hasCursor = hasCursor
+                        )
+                    )
                 )
             }
             val participants = roomParticipantsMapper.toRoomParticipants(
@@ -75,4 +96,24 @@
             roomParticipantDao.upsertParticipants(participants)
         }
     }
+
+    /**
+     * Describes where in the page the users request came back empty. Only counts and positions go
+     * into the text, never tokens, ids or cursor values.
+     */
+    private fun emptyUsersResponseMessage(
+        chunks: List<List<ApiRoomParticipant>>,
+        chunkIndex: Int,
+        tokenCount: Int,
+        pageLimit: Int,
+        hasCursor: Boolean
+    ): String {
+        val participantCount = chunks.sumOf { it.size }
+        val upsertedCount = chunks.take(chunkIndex).sumOf { it.size }
+        val cursorState = if (hasCursor) "with cursor" else "without cursor"
+        return "Getting empty usersByTokensResponse for chunk ${chunkIndex + 1} of ${chunks.size} " +
+            "(${chunks[chunkIndex].size} participants, $tokenCount distinct tokens); " +
+            "page of $participantCount participants, requested limit $pageLimit, $cursorState; " +
+            "$upsertedCount participants already upserted"
+    }
 }
